When a value is pushed into the edit-text layout from code, such as a prefilled phone number or a restored draft, the cursor ends up before the first character. Users who tap in to carry on typing start in front of the existing text. After a programmatic value replaces the text, the cursor should sit at the end. Text the user is typing must keep its cursor where it is.

In executeBindings, whenever the text bit or a full rebind is dirty (mask 0x6), the binding calls TextViewBindingAdapter.setText on editText with editTextValue. The adapter leaves the view alone when the text already matches, which protects values that came back from the input itself. When the value really is new, it calls TextView.setText, and with the default arrow-key movement method on an EditText that probably puts the selection at index 0. Nothing afterwards moves it, so the cursor stays at the start.

Example: the field is empty and a caller runs setEditTextValue("1234"). The dirty flags become 0x2, which matches 0x6, so setText replaces the text and the cursor lands at 0. A user who taps in and types "5" gets "51234". With the change, the cursor is placed at 4, so the same keystroke gives "12345". Second example: the user is typing with the cursor in the middle of "12|34". The watcher attached on the full rebind reports "1234" through editTextAttrChanged, and EditTextValueListener feeds it back into setEditTextValue. The next pass sees the same text, the adapter skips setText, and the cursor stays where the user put it, both today and after the change.

To tell those two cases apart, I read the text with TextViewBindingAdapter.getTextString before calling setText and read it again afterwards. The cursor moves to the end only if the two strings differ. I considered forcing the selection to the end on every pass through the 0x6 branch. That would yank the cursor while the user types, because each keystroke ends up in that branch with bit 0x2. Comparing object references on getText() is also fragile, because whether the Editable is replaced depends on the platform. Comparing the strings before and after follows exactly what the adapter decided. getTextString is the same call EditTextValueListener already uses, and TextView.getText() never returns null, so the comparison needs no null handling. The comparison goes into a small private static helper next to executeBindings, which keeps the branch readable. The existing comment there gets a sentence about the cursor.

Edge cases. If editTextValue is null and the field already holds text, the text becomes empty, the strings differ, and setSelection(0) is harmless. Input filters can shorten the new value. Because I measure the length of the text after setText and not of editTextValue, the index never goes past the end. On the first full rebind (0x4) the watcher is attached after setText, so a prefilled initial value also gets its cursor at the end, which is the behaviour I want. If the watcher is already attached, setText triggers the listener while the text is being replaced, and the following 0x2 pass finds equal text and leaves the cursor alone.

A test should set a value on an empty field and check that selectionStart equals the text length. It should place the cursor mid-text, rebind with the identical value, and check that the cursor has not moved. It should also check, with a length filter on the input, that the cursor stops at the end of the shortened text.

@@ -142,6 +142,19 @@
         return false;
     }
 
+    /**
+     * Moves the cursor behind the last character when the input's text no longer equals
+     * previousText. Replacing the text puts the cursor at the start, which makes a value set from
+     * code awkward to continue typing into. Unchanged text keeps the user's cursor where it is.
+     */
+    private static void moveCursorToEndIfReplaced(EditText editText, String previousText) {
+        String currentText = TextViewBindingAdapter.getTextString(editText);
+        if (currentText.equals(previousText)) {
+            return;
+        }
+        editText.setSelection(currentText.length());
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -160,8 +173,11 @@
         }
         if ((dirtyFlags & 0x6L) != 0) {
             // The adapter skips setText when the text already matches, so a value that came from
-            // the input itself does not reset the field.
+            // the input itself does not reset the field. A value that does replace the text would
+            // leave the cursor at the start, so it is moved to the end of the new text.
+            String previousText = TextViewBindingAdapter.getTextString(this.editText);
             TextViewBindingAdapter.setText(this.editText, editTextValue);
+            moveCursorToEndIfReplaced(this.editText, previousText);
         }
         if ((dirtyFlags & 0x4L) != 0) {
             TextViewBindingAdapter.setTextWatcher(this.editText, null, null, null, editTextAttrChanged);
